The maintenance verification screen syncs once when it opens. After that, the only way to sync again is the retry button on the sync failure alert. A server problem ends in a passing message with no retry, and a system list that failed to load is never fetched again.

Tapping the tab that is already open should sync again, unless a sync is already running. A server problem should close any upload dialog and offer the same retry alert. Any sync the user asks for should first refetch a missing system list and show it in both pages.

A sync on this screen has two starting points today. One is the end of LoadSystemTask, where onPostExecute parses the system list, builds the adapter and calls syncData. The other is the positive button of the failure alert, which dismisses the alert and calls syncData again. Nothing on the tab strip or the pager starts one, so a user who wants fresh tasks without a failure in front of them has to leave the screen and open it again.

The server problem branch is the clearest dead end. It shows a long toast with server_problem, calls syncComplete(false) and stops. The progress dialog closes, the toast fades, and the pages stay as they were. The failure alert already has the right shape for this situation, with a retry button and a cancel button, so the branch should use the same alert with its own message.

The second gap is the system list. The comment in onPostExecute says that the adapter is set up and the sync started even when the fetch returned an empty string. That is sensible for a first load, because the sync does not take the list as input. But the retry path calls syncData, and syncData only shows the progress dialog and calls syncDevice. A list that did not arrive the first time therefore stays missing for the life of the screen, however often the sync is retried. Each fragment gets that list as an argument, so both pages are affected.

For the manual trigger I want something that needs no new layout or text. The tab strip is a SlidingTabLayout, and the library's OnTabSelectListener separates choosing another tab from tapping the one already open. The second case does nothing useful here today, so it is free to mean "sync again". onTabSelect stays empty, because the strip and the pager already handle page changes between them. The cost is that the gesture is not announced anywhere on screen, and a stray tap starts a sync. I accept that, since the result is only a refresh.

A tap can come at any moment, which the existing starting points cannot do, so I need to know whether a sync is already running. I could ask the progress dialog whether it is showing, but a dialog is a poor record of work in progress: if it were ever closed by hand, the sync behind it would continue. A boolean named syncing is clearer. syncData sets it and syncComplete clears it, for success and failure alike. The handler clears it before the success branch refreshes the pages, so the state is already settled by then.

If some result never reached syncComplete, the flag would stay set and further taps would be ignored. The progress dialog is also dismissed in syncComplete, so in that case it would stay up as well. The flag adds no new way of getting stuck beyond the one the dialog already has. Which codes the sync can send is probably fixed elsewhere, and it is still worth checking that each final one ends in syncComplete.

For the list I add systemsMissing, worked out in onPostExecute from the text and the parsed result. It is true when the text is empty or the parse gives null. I deliberately do not treat an empty list as missing, because a user may have no systems assigned, and refetching on every tap would then be pointless. I also do not refetch a list that arrived properly, so an ordinary second sync costs what it costs now.

The tempting shortcut is to run the whole first-load path again on each request. That would call setAdapter a second time, which puts the pager back on page 0 through setCurrentItem(0) and binds the strip again. Someone who tapped the second tab would be thrown to the first. So onPostExecute has to tell the two situations apart, and the pager already knows the answer: if vpContent has no adapter, this is the first load; otherwise it is a reload. That saves a constructor argument on the task.

On a reload that brings a usable list, I call refreshData(-1) straight away, which marks both pages for rebuild, and only then start the device sync. Waiting for syncComplete(true) to do it would lose the new list on screen whenever the sync itself failed. When the sync succeeds the pages are rebuilt a second time, which is harmless and happens only in this recovery case. If the reload fails again, the pages are left alone and the sync still runs, as it does on a first load.

syncData takes a boolean that says whether to fetch the list first. The progress dialog goes up before that choice, so the user sees one continuous dialog across the fetch and the sync. The call to syncDevice moves into startDeviceSync, which the task calls directly after a reload, since going back through syncData would open a second progress dialog over the first.

Take a first fetch that returns an empty string, followed by a failure alert and a press on retry. Under the present lines the press leads to syncData and then syncDevice, and the list is never asked for. Under the new lines systemsMissing is true, so the press calls syncData(true), the fetch runs again, and a good answer rebuilds both pages before the device sync starts. If the first fetch returned a proper list, the same press calls syncData(false) and goes directly to the device sync, as now.

Take a server problem next. Today it gives a toast and nothing to press. With the change the progress dialog closes, an upload dialog that is still showing closes too, and an alert titled syc_failed shows the server_problem text with retry and cancel. I close the upload dialog because the failure alert branch does so before its own alert, and a leftover upload dialog beneath a retry button would be confusing. The toast goes, as the alert carries the same text.

Two timing cases need care. An alert shown on an activity that is closing can throw, whereas the toast it replaces could not, so the shared alert method returns early when isFinishing() is true. Likewise, if the user leaves while the list is being refetched, the task calls syncComplete(false) to close the progress dialog and does not begin a device sync. The first load keeps its present order and has no such check added.

The screen is opened elsewhere in the program with a plain Intent naming the class, and that keeps working, since no extra is read. A test should pin down that a tap on the open tab starts exactly one sync and a second tap during it starts none, that a tap on the other tab starts none, and that a server problem offers a working retry. It should also check that an empty first fetch is repeated on retry while a good one is not, and that the selected page survives the reload.

@@ -44,6 +44,7 @@
 import com.talvifen.util.SyncMessageDistribution;
 import com.talvifen.util.XMLParseTool;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.selnedor.utility.Log;
 import com.selnedor.utility.PublicFunction;
 
@@ -96,6 +97,16 @@
      * Stays null until LoadSystemTask has finished. Each fragment gets it as an argument.
      */
     private ArrayList<Dictionary> systems;
+    /**
+     * True when the last fetch of the system list gave nothing usable. The next sync the user
+     * asks for then fetches the list again first.
+     */
+    private boolean systemsMissing = false;
+    /**
+     * True from the start of syncData until syncComplete runs. Taps on the open tab are ignored
+     * in the meantime.
+     */
+    private boolean syncing = false;
 
     @Override
     protected void initView() {
@@ -185,6 +196,21 @@
         // The tab strip is bound only after the pager has an adapter, so it can read the page
         // titles.
         stlTab.setViewPager(vpContent);
+        // Tapping the tab that is already open syncs again, so the user does not have to leave
+        // the screen to get fresh tasks.
+        stlTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab strip moves the pager by itself, so there is nothing to do here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (!syncing) {
+                    syncData(systemsMissing);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,13 +224,7 @@
                 if (mAttachmentDialog != null && mAttachmentDialog.isShowing() && !isFinishing()) {
                     mAttachmentDialog.dismiss();
                 }
-                new AlertDialog.Builder(this).setTitle(R.string.syc_failed)
-                        .setMessage(text == null ? getString(R.string.syc_failed) : text)
-                        .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(R.string.retry,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    syncData();
-                                }).setNegativeButton(R.string.cancel, null).show();
+                showSyncRetryDialog(text == null ? getString(R.string.syc_failed) : text);
                 break;
             case 63:
                 startActivity(new Intent(this, QPIAuthorizeCommonActivity.class));
@@ -315,8 +335,12 @@
                 PublicFunctions.showTimeConfigurationPannel(this);
                 break;
             case 70:
-                ToastUtil.showLong(this, R.string.server_problem);
-                syncComplete(false);
+                // Closes both dialogs, then offers a retry with the server problem as its message.
+                syncComplete(false);
+                if (mAttachmentDialog != null && mAttachmentDialog.isShowing() && !isFinishing()) {
+                    mAttachmentDialog.dismiss();
+                }
+                showSyncRetryDialog(getString(R.string.server_problem));
                 break;
             case 53:
                 syncComplete(false);
@@ -359,6 +383,8 @@
      * both pages.
      */
     private void syncComplete(boolean success) {
+        // Cleared on both outcomes, so a tap on the open tab can start the next sync.
+        syncing = false;
         if (success) {
             PublicFunction.dismissDialog(dialog);
             refreshData(-1);
@@ -367,12 +393,46 @@
         }
     }
 
-    private void syncData() {
+    /**
+     * Shows the progress dialog and starts a sync. When reloadSystems is true the system list is
+     * fetched first, under the same progress dialog, and the device sync follows once that fetch
+     * has ended.
+     */
+    private void syncData(boolean reloadSystems) {
+        syncing = true;
+        dialog = PublicFunctions.showProgressDialog(this, -1, R.string.equip_hint_synching, true, false, null);
+        if (reloadSystems) {
+            // LoadSystemTask calls startDeviceSync itself when it has finished.
+            refreshSystems();
+        } else {
+            startDeviceSync();
+        }
+    }
+
+    private void startDeviceSync() {
         // The activity is passed as the listener, so every result of syncDevice arrives in
         // handleMessage.
-        dialog = PublicFunctions.showProgressDialog(this, -1, R.string.equip_hint_synching, true, false, null);
         SyncDataUtil syncDataUtil = new SyncDataUtil();
         syncDataUtil.syncDevice(this, 0, this);
+    }
+
+    /**
+     * Tells the user that a sync failed and offers to run it again. Nothing is shown when the
+     * activity is already closing.
+     */
+    private void showSyncRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.syc_failed)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    dialog.dismiss();
+                    syncData(systemsMissing);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -423,11 +483,29 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.i("result:" + s);
-            // Runs on the UI thread. The adapter is set up and the sync started even when the
-            // fetch returned an empty string.
+            // Runs on the UI thread. An empty string means that the fetch failed. A list that is
+            // present but empty is a valid answer and does not count as missing.
             systems = (ArrayList<Dictionary>) JsonUtils.getSystemsList(s);
-            setAdapter();
-            syncData();
+            systemsMissing = TextUtils.isEmpty(s) || systems == null;
+            if (vpContent.getAdapter() == null) {
+                // First load. The adapter is set up and the sync started even when the fetch
+                // returned an empty string.
+                setAdapter();
+                syncData(false);
+                return;
+            }
+            // From here on this is a reload asked for by syncData, whose progress dialog is
+            // still open.
+            if (isFinishing()) {
+                syncComplete(false);
+                return;
+            }
+            if (!systemsMissing) {
+                // The pages were created without a usable list. They are rebuilt now, so that
+                // they get it even if the device sync fails.
+                refreshData(-1);
+            }
+            startDeviceSync();
         }
     }
 
